The tab checks on the newer home screen are patchy. After each switch they compare only two tab texts, one blue and one grey, and after the add menu closes they only confirm that the expected box is checked. A second checked tab, or a third tab left blue, would pass unnoticed. The older home test already checks every box and every text after each click. The newer home should get that same full check wherever a tab is asserted. The logged-in home also needs a tab-switching case, because today only the anonymous screen is switched between tabs.

The test class works with two home screens. For the older MainActivity, olderHomeSwitchesItsFourTabs already has a thorough inner loop. After each click it walks every box and every text and asserts that exactly box i is checked and text i is blue, with all the others grey. The newer MainActivity2 gets much less. In homeTabsSwitchAndAllianceReturnsToPreviousTab each step compares only two colours. After the first click on radio2, for example, it checks that radio2 is blue and radio0 is grey, and never looks at radio1 or radio3, or at which boxes are checked. After the alliance screen returns, the test waits until radio2 is checked and then compares radio2 with radio1 only. After radio3 it compares radio3 with radio2 only.

The add-menu tests are thinner still. addMenuOffersItsEntriesAndClosesBackToTheTab and everyCloseOfTheAddMenuShowsThePreviousTabAgain each assert that a single CompoundButton is checked after the overlay closes. The colours are not checked, and nothing asserts that the other boxes are unchecked. Suppose the close path re-checked radio3 but left the add button's tab highlighted. Those tests would still pass, because shown() only proves which fragment is visible, not what the tab bar looks like.

The cause is that the full check exists only inline in one test, written against the older screen's separate text views. On MainActivity2 the radio buttons carry their own text colour, since colour(main, R.id.radio2) reads the radio itself. So the same check works there if the box ids are passed as the text ids too.

I want one helper, assertOnlyTab, that takes the activity, the box ids, the text ids and an index. It asserts for every position that the box is checked only at that index and the text is blue only at that index, grey elsewhere. It reads tv_btn_blue and tv_btn_grey from the activity's resources, just as the tests do now. Each assertion gets a short message naming the position, so a failure says which tab is wrong. A constant HOME_TABS lists radio0 to radio3 in tab order, so MainActivity2 callers pass it twice.

I considered simply copying the older test's inner loop into each place. That would repeat the same four lines five times. I also considered folding the check into shown(). But shown() reduces fragment state to a string, and several callers use it where the tab bar is not what is being tested. A separate helper keeps both jobs distinct.

With the helper in place, the older-home loop calls assertOnlyTab(old, boxes, texts, i), and its local blue and grey become unused and go. The loop also gains a check before the first click, with index 3, because in its rotated arrays relay1, radio0 and tv_btn1 sit last, matching the initial "xuche". In the newer-home test the blue and grey locals likewise go, and each colour pair becomes a call with index 2 or 3. An initial call with index 0 follows home(false), so the starting state is pinned too. The two add-menu tests call the helper with 0 and 3 in place of their single isChecked assertion. I need to fix the everyClose comment so it says the whole tab bar must match, not just radio3.

Every old assertion survives as a subset of the new one. The old "radio2 blue, radio0 grey" is the helper's positions 2 and 0. The old "radio3 checked" is its position 3. No check is loosened.

Take two concrete cases. After clicking radio2 on the anonymous home, the current lines assert colour(radio2) == blue and colour(radio0) == grey, which is two comparisons. The new call with index 2 makes eight: radio0, radio1 and radio3 unchecked and grey, radio2 checked and blue. After the fourth close round in everyClose, the current line asserts only that radio3 is checked. The new call also requires radio0, radio1 and radio2 to be unchecked and grey, and radio3 to be blue.

The second gap is that tab switching on MainActivity2 is only exercised through home(false). The logged-in screen is built from the intent that login() started, and it probably loads user data as it starts. That is exactly where a tab could be initialised differently. So I add a test that takes home(true) and first asserts "xuche" with index 0. It then visits radio2, radio3 and back to radio0, asserting "chedui", "my" and "xuche" with the matching index each time. Radio1 is left out on purpose, because it opens CheduiLm for a result instead of switching fragments, and the anonymous test already covers that path. The new test ends by asserting that started(main) is null, so none of these tab clicks opened a screen. That holds because addMenuOffers already relies on the logged-in home starting nothing on creation.

A few edge cases matter. The helper must run after waits settle. click() already calls waitFor, and the alliance path waits until radio2 is checked before asserting. The arrays passed in must have the same length, which holds for both screens' four-tab arrays. On the newer screen the index must follow HOME_TABS order, not the rotated order the older test uses.

@@ -117,6 +117,22 @@
 		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** The newer home's tab boxes in tab order; each box also carries its own tab text. */
+	private static final int[] HOME_TABS = { R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3 };
+
+	/**
+	 * Asserts that of the given boxes exactly the one at index is checked, and that the text at the
+	 * same index is blue while every other text is grey; on the newer home the same ids are passed
+	 * as boxes and texts.
+	 */
+	private static void assertOnlyTab(Activity a, int[] boxes, int[] texts, int index) {
+		int blue = a.getResources().getColor(R.color.tv_btn_blue), grey = a.getResources().getColor(R.color.tv_btn_grey);
+		for (int j = 0; j < boxes.length; j++) {
+			assertEquals("box " + j, j == index, ((CompoundButton) a.findViewById(boxes[j])).isChecked());
+			assertEquals("text " + j, j == index ? blue : grey, colour(a, texts[j]));
+		}
+	}
+
 	/**
 	 * Samples the centre pixel of the view's background bitmap to tell a tinted icon from another;
 	 * the cast throws ClassCastException if the background is no BitmapDrawable.
@@ -130,11 +146,10 @@
 	public void homeTabsSwitchAndAllianceReturnsToPreviousTab() throws Exception {
 		MainActivity2 main = home(false);
 		assertEquals("xuche", shown(main));
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 0);
 		click(main, R.id.radio2);
 		assertEquals("chedui", shown(main));
-		int blue = main.getResources().getColor(R.color.tv_btn_blue), grey = main.getResources().getColor(R.color.tv_btn_grey);
-		assertEquals(blue, colour(main, R.id.radio2));
-		assertEquals(grey, colour(main, R.id.radio0));
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 2);
 		click(main, R.id.radio1);
 		// Tapping radio1 does not switch fragments: it starts CheduiLm for a result with request
 		// code 3.
@@ -149,12 +164,10 @@
 		shadowOf(main).receiveResult(toLm.intent, shadowOf(lm).getResultCode(), shadowOf(lm).getResultIntent());
 		waitFor(() -> ((CompoundButton) main.findViewById(R.id.radio2)).isChecked());
 		assertEquals("chedui", shown(main));
-		assertEquals(blue, colour(main, R.id.radio2));
-		assertEquals(grey, colour(main, R.id.radio1));
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 2);
 		click(main, R.id.radio3);
 		assertEquals("my", shown(main));
-		assertEquals(blue, colour(main, R.id.radio3));
-		assertEquals(grey, colour(main, R.id.radio2));
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 3);
 		// Back on the home screen starts an intent with the home category instead of finishing, so
 		// the activity must stay alive.
 		main.onBackPressed();
@@ -174,6 +187,24 @@
 		assertTrue(EventBus.getDefault().isRegistered(xuche) && EventBus.getDefault().isRegistered(chedui));
 		home.destroy();
 		assertFalse(EventBus.getDefault().isRegistered(xuche) || EventBus.getDefault().isRegistered(chedui));
+	}
+
+	@Test
+	public void loggedInHomeSwitchesTabsTheSameWay() throws Exception {
+		// Once an account is logged in, each tab click must still show its fragment alone, check
+		// only its own box and turn only its own text blue; radio1 is left out as it opens CheduiLm.
+		MainActivity2 main = home(true);
+		assertEquals("xuche", shown(main));
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 0);
+		int[] order = { 2, 3, 0 };
+		String[] fragments = { "chedui", "my", "xuche" };
+		for (int i = 0; i < order.length; i++) {
+			click(main, HOME_TABS[order[i]]);
+			assertEquals(fragments[i], shown(main));
+			assertOnlyTab(main, HOME_TABS, HOME_TABS, order[i]);
+		}
+		// None of these tab clicks opens another screen.
+		assertNull(started(main));
 	}
 
 	private static String userId(String phone) throws Exception {
@@ -244,7 +275,7 @@
 		click(main, R.id.imageback);
 		waitFor(() -> overlay.getChildCount() == 0);
 		assertEquals("xuche", shown(main));
-		assertTrue(((CompoundButton) main.findViewById(R.id.radio0)).isChecked());
+		assertOnlyTab(main, HOME_TABS, HOME_TABS, 0);
 	}
 
 	@Test
@@ -262,9 +293,9 @@
 			else
 				click(main, close);
 			waitFor(() -> overlay.getChildCount() == 0);
-			// Each close path must bring back radio3 and the "my" fragment, the tab chosen before
-			// the menu opened.
-			assertTrue(((CompoundButton) main.findViewById(R.id.radio3)).isChecked());
+			// Each close path must bring back radio3 as the only checked, blue tab and the "my"
+			// fragment, the tab chosen before the menu opened.
+			assertOnlyTab(main, HOME_TABS, HOME_TABS, 3);
 			assertEquals("my", shown(main));
 		}
 		// One check covers all four rounds, since nothing drained the started-activity queue in
@@ -312,14 +343,12 @@
 		int[] tabs = { R.id.relay2, R.id.relay3, R.id.relay4, R.id.relay1 }, boxes = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio0 };
 		int[] texts = { R.id.tv_btn2, R.id.tv_btn3, R.id.tv_btn4, R.id.tv_btn1 };
 		String[] fragments = { "dindan", "chedui", "my", "xuche" };
-		int blue = old.getResources().getColor(R.color.tv_btn_blue), grey = old.getResources().getColor(R.color.tv_btn_grey);
+		// Before any click the first tab, last in these arrays, is the only one checked and blue.
+		assertOnlyTab(old, boxes, texts, 3);
 		for (int i = 0; i < tabs.length; i++) {
 			click(old, tabs[i]);
 			assertEquals(fragments[i], shown(old));
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j, ((CompoundButton) old.findViewById(boxes[j])).isChecked());
-				assertEquals(i == j ? blue : grey, colour(old, texts[j]));
-			}
+			assertOnlyTab(old, boxes, texts, i);
 		}
 	}
 
